The ad tests reset SelectFrame's static cooldown counter only as the last line of a test body. When an assertion fails first, that line never runs, and a running cooldown leaks into later tests, which then fail for reasons unrelated to what they check. The static ServedAd.last is never cleared, so the interstitial test can end up inspecting an ad from an earlier screen or test. Shared ad state should be reset around every test, even one that fails. The interstitial test should also prove that each screen loads its own ad and that back waits while the ad is up.

Two pieces of static state run through these tests. One is SelectFrame.adCooldownRemaining, which decides whether the share screen tries to load an interstitial. The other is ServedAd.last, which the shadowed InterstitialAd.load sets so the test can reach the ad created inside the activity. Both outlive a single test method. The file header says each test that touches the counter zeroes it before and after, and the bodies do that with plain assignments at the top and bottom.

The bottom assignment is the weak spot. In theShareScreenLoadsAnInterstitialOnlyWhileNoCooldownRuns the reset follows an assertEquals on the log count. In theTappedActionRunsOnceTheShownInterstitialClosesOrFailsToShow it follows several assertions, the last of which asserts that the counter is above zero. If any of them throws, the reset is skipped and the counter is left positive. The comment in the first test even says the value "would otherwise leak into later tests", but the reset only protects against that when the test passes, and that is exactly when it matters least.

ServedAd.last is worse because nothing resets it. Each served load replaces it, but if a screen does not load an ad (for instance because a leaked cooldown blocks the load), the field still holds whatever an earlier screen or test left there. The interstitial test then reads .callback and .shown from that stale object without noticing.

This matters inside the interstitial test itself. The first screen's ad is shown once when back is tapped, so its shown count is 1. If the second screen failed to load its own ad, ServedAd.last would still be the first ad, and assertEquals(1, ServedAd.last.shown) would pass against the wrong object. The activity's isFinishing check would probably still catch that case, but the shown assertion on its own does not prove what its comment claims.

There is also a smaller gap in the first half of that test. The comment says that when the ad fails to show, the deferred back action "still runs". But the test never checks that back was actually deferred, meaning that the screen was not already finishing before the failure callback fired. If the app ran back at once and ignored the ad, the test would pass just the same. The second half makes that check for the dismissal path, and the failure path deserves the same check.

For the fix I take the shared state out of the test bodies and put it into JUnit hooks. A @Before method zeroes SelectFrame.adCooldownRemaining and sets ServedAd.last to null. An @After method runs the same reset. JUnit runs @After whether or not the test threw, which is what the trailing assignments could not guarantee. Once the hooks exist, the assignments at the top and bottom of both cooldown tests are redundant and go, along with the comment that defended the trailing one. The file header changes to describe the hooks and to say the reset also happens when a test fails part way.

I considered a try/finally in each test body instead. It would work, but it repeats the same reset in every test, and every future test that touches the counter would have to remember it. The header already treats the reset as a rule for the whole class, and a pair of hooks states that rule once. Resetting in both @Before and @After is deliberate. @Before guards against state left by other test classes that also touch SelectFrame. @After keeps this class from leaking its own state outward. The @After method simply calls the @Before one, so the two cannot drift apart.

With ServedAd.last cleared before every test, the interstitial test can take the ad right after starting each screen and keep it in a local. For the first screen I assert that it is not null, which proves the screen loaded an ad during this test. I assert that show was called once and that the screen is not yet finishing after the click. Then I fire the failure callback on that ad and expect the screen to finish. For the second screen I take the new ad and assert it is not the same object as the first, so the shown count of 1 and the dismissal callback clearly belong to the second screen. The remaining checks move from ServedAd.last to that local. The final assertTrue(SelectFrame.adCooldownRemaining > 0) stays; only the reset after it leaves, because the @After hook handles it.

To walk through one case: the cooldown test starts with the counter at 0 and the share screen logs one MainActivity entry, so the count is 1. It then calls startAdCooldown, starts the screen again and expects 0 entries. Under the present lines, if that second count came back nonzero, the assertion would throw and the counter would stay positive. The interstitial test, which also sets the counter to 0 first, would be unaffected, but any other test relying on a zero counter without resetting it would not be. With the hooks, the counter is 0 again before the next test whatever happened. I also add an assertion right after startAdCooldown that the counter is above zero. Without it, a startAdCooldown that did nothing would still fail the zero-log check, but a broken precondition should be reported as such rather than as a confusing log count.

The second example is the interstitial test. Today the first screen's ad ends with shown equal to 1 and the failure callback already fired. If the second start loaded nothing, ServedAd.last.shown would read 1 from that old ad. With the new lines, assertNotSame(firstAd, secondAd) fails at that point with a clear message. Only a fresh ad with its own shown count of 1 gets through.

Some edge cases. Setting ServedAd.last to null is safe because it is only ever read after a start that should have loaded an ad, and now a missing load shows up as a failed assertNotNull or assertNotSame rather than a stale read. The third test runs under its own @Config with an instrumented package, so it may get a different sandbox, but hooks run inside whatever sandbox the test uses, so the reset reaches the same static fields the test body sees. The banner test never touched the counter and still does not, though it now also starts from a zeroed counter, which can only make it more predictable.

The new code needs imports for org.junit.Before and org.junit.After, plus static imports for assertNotNull and assertNotSame, placed in alphabetical order among the existing Assert imports. The comment on ServedAd.last changes to say the field is cleared before each test, since that is now part of why reading it is safe. Every existing assertion stays in place. The only statements that go are the manual resets, whose job the hooks take over.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for ad behaviour: banner placement after consent, interstitial loading gated
  * by SelectFrame's static cooldown, and the deferred action after an interstitial. The cooldown
- * counter is static and shared, so each test that touches it zeroes it before and after. A shadow
- * of InterstitialAd.load hands out a ServedAd whose captured callback lets the test end the ad by
- * hand.
+ * counter and the last served ad are static and shared, so hooks around every test zero them,
+ * and the reset also runs when a test fails part way. A shadow of InterstitialAd.load hands out
+ * a ServedAd whose captured callback lets the test end the ad by hand.
  */
 package com.mirebex.PartyInvitationCards;
 
@@ -11,6 +11,8 @@
 import static com.mirebex.PartyInvitationCards.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * Zeroes the shared cooldown and forgets the last served ad before each test, so no test
+     * starts from state that another one left behind.
+     */
+    @Before
+    public void resetSharedAdState() {
+        SelectFrame.adCooldownRemaining = 0;
+        ServedAd.last = null;
+    }
+
+    /**
+     * Repeats the reset after each test. JUnit runs this even when an assertion has failed, unlike
+     * a reset written as the last line of a test body.
+     */
+    @After
+    public void clearSharedAdState() {
+        resetSharedAdState();
+    }
+
     @Test
     public void theBannerLoaderAsksForConsentThenPlacesABannerThatStaysHiddenWithoutAnAd() {
         ChooseEvent activity = start(ChooseEvent.class);
@@ -58,24 +81,23 @@
 
     @Test
     public void theShareScreenLoadsAnInterstitialOnlyWhileNoCooldownRuns() {
-        SelectFrame.adCooldownRemaining = 0;
         start(SaveAndShareCard.class);
         // The share screen's interstitial attempt is counted through its log entries under the
         // MainActivity tag: one while the counter is 0, none once startAdCooldown has set it.
         assertEquals(1, ShadowLog.getLogsForTag("MainActivity").size());
         ShadowLog.clear();
         SelectFrame.startAdCooldown();
+        // The second start only proves something if the cooldown really runs.
+        assertTrue(SelectFrame.adCooldownRemaining > 0);
         start(SaveAndShareCard.class);
         assertEquals(0, ShadowLog.getLogsForTag("MainActivity").size());
-        // The counter is reset because the static value would otherwise leak into later tests.
-        SelectFrame.adCooldownRemaining = 0;
     }
 
     /** An interstitial that is served, so that the share screen shows one. */
     static final class ServedAd extends InterstitialAd {
         /**
          * This is static so the test can reach the ad that the shadowed load created inside the
-         * activity.
+         * activity. It is cleared before each test, so a value here was served during that test.
          */
         static ServedAd last;
         /**
@@ -107,23 +129,30 @@
     @Test
     @Config(shadows = ServingInterstitial.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
     public void theTappedActionRunsOnceTheShownInterstitialClosesOrFailsToShow() {
-        SelectFrame.adCooldownRemaining = 0;
         SaveAndShareCard failed = start(SaveAndShareCard.class);
+        ServedAd firstAd = ServedAd.last;
+        // The field was cleared before the test, so an ad here was loaded by this screen.
+        assertNotNull(firstAd);
         click(failed, R.id.final_back);
-        // On the first screen, the ad fails to show and the deferred back action still runs, so
-        // the screen finishes.
-        ServedAd.last.callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
+        // On the first screen, back waits while the ad is up; the ad then fails to show and the
+        // deferred back action still runs, so the screen finishes.
+        assertEquals(1, firstAd.shown);
+        assertFalse(failed.isFinishing());
+        firstAd.callback.onAdFailedToShowFullScreenContent(new AdError("not shown"));
         assertTrue(failed.isFinishing());
 
         SaveAndShareCard activity = start(SaveAndShareCard.class);
+        ServedAd secondAd = ServedAd.last;
+        // The second screen must load its own ad; the first one was also shown once, so counting
+        // shows on it would prove nothing about this screen.
+        assertNotSame(firstAd, secondAd);
         click(activity, R.id.final_back);
         // On the second screen, the ad is shown once and back waits; only the dismissal finishes
         // the screen and starts a new cooldown.
-        assertEquals(1, ServedAd.last.shown);
+        assertEquals(1, secondAd.shown);
         assertFalse(activity.isFinishing());
-        ServedAd.last.callback.onAdDismissedFullScreenContent();
+        secondAd.callback.onAdDismissedFullScreenContent();
         assertTrue(activity.isFinishing());
         assertTrue(SelectFrame.adCooldownRemaining > 0);
-        SelectFrame.adCooldownRemaining = 0;
     }
 }
